The caller screen header is enlarged in steps that follow the screen's diagonal, but the last step starts just above 5.8 inches. A ten-inch tablet therefore gets the same extra header offset and the same collapsed text size as a six-inch phone, which looks cramped and small on it. Please give screens larger than 7 inches their own step, with 16 dp of extra offset and 28 sp collapsed text. Everything up to and including 7 inches must keep the spacing and text size it has today.

When the large-screen adjustment runs, it reads the diagonal from `DeviceUtil.getScreenInches` into `d1` and picks two things from it: the extra offset `i` and the size of `collapsedTextView`. The offset starts at 4 dp and becomes 10 dp once `d1` is above 5.8. The text starts at 22 and becomes 24 at the same bound. Nothing above that bound is told apart, so every larger screen, phone or tablet, shares one result.

That was sensible while the biggest device was a large phone, but it is weak on a tablet. With `d1` at 10.1, the present lines give a 10 dp offset and 24 sp text, exactly what a 6.1 inch phone gets. The header then takes a much smaller share of the screen and the collapsed text looks undersized. With a third step, 10.1 gives 16 dp and 28 sp, while 6.1 still gives 10 dp and 24 sp. The new values continue the existing progression, where the offset goes from 4 to 10 and the text from 22 to 24, with a somewhat larger jump in text because the jump in screen size is larger too.

The simplest way would be one more nested `if` beside each of the two existing ones. I don't like that, because the 5.8 bound is already written out twice, once for the offset and once for the text, and a tablet bound would be repeated the same way. If one copy were changed later, a screen could get the offset of one step and the text of another. So I name both bounds once and let two small private methods, `extraOffsetDp` and `headerTextSizeSp`, turn the diagonal into a value. Each reads as a short table from the largest step down.

Another option would be a flag passed in by whoever creates the listener. The constructor already takes one boolean for the adjustment, but the diagonal is measured right here, so the caller would have to measure it again to answer a question this code can answer itself. Keeping the constructor as it is also means that nothing creating the listener has to change.

The bound needs some care. The existing comparisons are strict, and I keep the new one strict as well, so a screen that measures exactly 7.0 stays on the 10 dp and 24 sp step. That suits narrow seven-inch devices, where 28 sp text could crowd the header. Writing 5.8 instead of 5.7999999999999998 changes nothing, as both literals denote the same double. The 5.4 check stays where it is and still decides whether the header is enlarged at all. A 5.0 inch screen gets 4 from the new method, just as `i` starts at 4 dp today, and still skips the block that resizes the header.

The rest of the header sizing follows from `i` without further work. The header height is its current height plus `i`, the caller info's top margin is `i`, and the top padding of the collapsed header grows by `i / 2`. If 16 dp comes to 48 px, the header grows by 48 px and the padding by 24 px. The height of the surrounding holder probably depends on the same offset, which should be confirmed on a tablet so that the taller header isn't clipped.

There is one small difference in how the text is set. Today a screen above 5.8 inches gets `setTextSize(22F)` followed at once by `setTextSize(24F)`, and afterwards there is a single call with the final size. The size that remains is the same for those phones. What I would still look at by eye is a long caller name at 28 sp on a portrait tablet, since the wider text has to fit the collapsed header.

A test should pin the steps on both sides of each bound. Diagonals of 5.5 and 5.8 should give 4 dp and 22 sp, 5.9 and 7.0 should give 10 dp and 24 sp, and 7.1 and 10.1 should give 16 dp and 28 sp. Checking offset and text together for each diagonal matters most, because the purpose of the shared bounds is that the two never disagree about which step a screen belongs to.

@@ -17,6 +17,11 @@
 
 public final class CallerIdActivity$9 implements android.view.ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Screens with a larger diagonal than this, in inches, get the large phone header.
+    private static final double LARGE_PHONE_INCHES = 5.8D;
+    // Screens with a larger diagonal than this, in inches, get the tablet header.
+    private static final double TABLET_INCHES = 7.0D;
+
     public final CallerIdActivity this$0;
     public final boolean val$adjustForLargeScreen;
 
@@ -24,6 +29,35 @@
     {
         this$0 = calleridactivity;
         val$adjustForLargeScreen = flag;
+    }
+
+    // Extra header offset in dp for an enlarged header: 4 dp at first, 10 dp on large phones and
+    // 16 dp on tablets.
+    private static int extraOffsetDp(double inches)
+    {
+        if (inches > TABLET_INCHES)
+        {
+            return 16;
+        }
+        if (inches > LARGE_PHONE_INCHES)
+        {
+            return 10;
+        }
+        return 4;
+    }
+
+    // Collapsed text size in sp for an enlarged header, with the same steps as the offset.
+    private static float headerTextSizeSp(double inches)
+    {
+        if (inches > TABLET_INCHES)
+        {
+            return 28F;
+        }
+        if (inches > LARGE_PHONE_INCHES)
+        {
+            return 24F;
+        }
+        return 22F;
     }
 
     @Override
@@ -44,16 +78,12 @@
             try
             {
                 double d1 = DeviceUtil.getScreenInches(this$0, this$0.getWindowManager());
-                // The base extra offset is 4 dp; screens over 5.8 inches use 10 dp instead.
-                int i = DeviceUtil.dpToPx(4, this$0);
+                // The extra offset grows in steps with the screen diagonal.
+                int i = DeviceUtil.dpToPx(extraOffsetDp(d1), this$0);
                 // Screens above 5.4 inches get a taller header and larger text
                 if (d1 > 5.4000000000000004D)
                 {
                     DebugLog.debug(CallerIdActivity.TAG, "inches ".concat(String.valueOf(d1)));
-                    if (d1 > 5.7999999999999998D)
-                    {
-                        i = DeviceUtil.dpToPx(10, this$0);
-                    }
                     // For example, if dpToPx(10) gives 30, the header grows by 30 px, caller info
                     // gets a 30 px top margin and the collapsed header gains 15 px of top padding.
                     int j1 = this$0.headerLayout.getHeight() + i;
@@ -63,11 +93,7 @@
                     layoutparams1.topMargin = i;
                     this$0.headerLayout.setLayoutParams(layoutparams);
                     this$0.callerInfoLayout.setLayoutParams(layoutparams1);
-                    this$0.collapsedTextView.setTextSize(22F);
-                    if (d1 > 5.7999999999999998D)
-                    {
-                        this$0.collapsedTextView.setTextSize(24F);
-                    }
+                    this$0.collapsedTextView.setTextSize(headerTextSizeSp(d1));
                     this$0.collapsedHeaderView.setPadding(this$0.collapsedHeaderView.getPaddingLeft(), this$0.collapsedHeaderView.getPaddingTop() + i / 2, this$0.collapsedHeaderView.getPaddingRight(), this$0.collapsedHeaderView.getPaddingBottom());
                 } else
                 {
